The paged grid screens can only be flipped one page at a time with the directional pad. On a TV remote that means pressing through every tile to reach a later page. Remotes and keyboards also have page up/down, fast forward/rewind and home/end keys, and on these screens those keys do nothing.

Those keys should flip the grid by a page, or jump to the first or last page. The page indicator and the arrows must stay correct afterwards. Keys that cannot move the grid, such as page down on the last page, should behave as they do today.

Today the base screen keeps the paging state in a few public fields: currentPage counted from 1, pageCount, the pager, the two arrow images and the pageIndicator text. computePageCount does a ceiling division by 12, so 25 items give 3 pages and an empty list gives 0. updatePageIndicator then shows or hides only the next arrow and writes the pager string with currentPage and pageCount. The only way to change page is to move the pager itself. The page change listener then sets prevArrow to GONE on position 0, nextArrow to GONE on the last position, stores position + 1 in currentPage and rewrites the indicator. No key handling exists anywhere in this class, so every key falls through to the default Activity handling.

Paging is the shared job of this class, so the feature belongs here and not in each subclass. MoreSportsActivity, MoreSportsHistoryActivity and SubscribeAlbumDetailActivity all extend it and would all gain the keys at once.

I want one central method that moves to a given page, counted from 1 like currentPage. Next, previous, first and last are then one-line calls on top of it. showPage(int page) rejects pages below 1 or above pageCount, and it rejects the page already shown. It then calls pager.setCurrentItem(page - 1, true) and returns whether it moved. When pageCount is 0, any page fails either the lower or the upper bound, so an empty list can never drive the pager to a nonexistent item.

The current page comes from pager.getCurrentItem() + 1, not from currentPage. currentPage is only kept up to date by the page change listener. A subclass probably registers HistoryPageListener, but that still has to be checked for every screen. If one does not, currentPage stays at 1 while the user swipes, and a "next" computed from it would go wrong. The pager's own position is always right. For the same reason showPage does not rely on the listener to refresh the state afterwards. It sets currentPage itself, sets prevArrow and nextArrow with the same rules the listener uses (GONE on page 1, GONE on the last page), and rewrites pageIndicator with the same pager string and argument order. If the listener is also attached, it writes identical values on the resulting page selection, so doing both is harmless.

I considered making updatePageIndicator handle the previous arrow and reusing it from showPage. Subclasses call it right after computePageCount, though, and the screens rely on it touching only the next arrow. Its comment says exactly that. Changing it would alter the initial arrow state on every screen, which this feature does not ask for. So showPage does its own refresh, and updatePageIndicator and its comment stay as they are.

For the keys I override onKeyDown. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD call showNextPage, which is showPage(pager.getCurrentItem() + 2). KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND call showPreviousPage, which is showPage(pager.getCurrentItem()). KEYCODE_MOVE_HOME goes to page 1 and KEYCODE_MOVE_END goes to pageCount. The result is `moved || super.onKeyDown(keyCode, event)`. A key that moves the grid is consumed. Any other key, or a paging key that cannot move anything, reaches the default handling exactly as it does now. Back and the directional pad are never intercepted.

Here is an example with 25 items, so pageCount is 3, and the pager on its first item. Today page down does nothing visible. With the new lines, showNextPage asks for page 2. That passes the bounds, so the pager moves to item 1, currentPage becomes 2, both arrows become VISIBLE and the indicator is filled with 2 and 3. Pressing end from there asks for page 3. The pager goes to item 2, nextArrow becomes GONE and the indicator is filled with 3 and 3. Pressing page down again asks for page 4, which is above pageCount, so showPage returns false and the key goes to super.onKeyDown as before.

A second example is an empty history list. computePageCount gives 0, so home asks for page 1, which is above pageCount 0, and end asks for page 0, which is below 1. Both are ignored and fall through, and the pager adapter is never asked for an item it does not have. With 24 items, pageCount is exactly 2. Home on the first page matches the page already shown and is also ignored. This prevents a pointless smooth scroll.

Other edits are small. android.view.KeyEvent needs an import. The header comment at the top of the class describes its responsibilities, so it gains a sentence about the remote page keys. showPage, showNextPage and showPreviousPage are public, so a subclass or a click handler on the arrows can reuse them. No existing field, method or signature changes, and all existing callers compile and behave as they do today.

A test should pin down several things. Page down on the first of three pages lands on item 1 with currentPage 2 and both arrows visible. End lands on the last page with the next arrow gone. Page up on the first page returns false and lets the key through. Every paging key on an empty list is a no-op. After a move, currentPage and the indicator agree with pager.getCurrentItem() + 1, both with and without the page change listener attached.

@@ -2,7 +2,8 @@
  * Base screen for paged grids of 12 items. onCreate binds the shared views and creates an empty
  * items list. Subclasses fill items and implement fillGridPage, then computePageCount followed by
  * updatePageIndicator derives and shows the page count. onStart sets a background bitmap on the
- * root view, and onStop passes that view to ImageUtils.recycleViewBackground.
+ * root view, and onStop passes that view to ImageUtils.recycleViewBackground. Remote page keys
+ * (page up/down, rewind/fast forward, home/end) flip the grid through showPage.
  */
 package com.draribex.tvfit.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,32 @@
         // The pager string is filled with currentPage and then pageCount, for example 1 and 3.
         pageIndicator.setText(String.format(getString(R.string.pager),
                 currentPage, pageCount));
+    }
+
+    /**
+     * Moves the pager to the given page, counted from 1 like currentPage, and refreshes the
+     * arrows and the page indicator. Pages outside 1..pageCount, and the page already shown,
+     * are ignored. Returns true when the pager moved.
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > pageCount || page == pager.getCurrentItem() + 1) {
+            return false;
+        }
+        pager.setCurrentItem(page - 1, true);
+        currentPage = page;
+        prevArrow.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+        nextArrow.setVisibility(page == pageCount ? View.GONE : View.VISIBLE);
+        pageIndicator.setText(String.format(getString(R.string.pager),
+                currentPage, pageCount));
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(pager.getCurrentItem() + 2);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(pager.getCurrentItem());
     }
 
     public abstract void fillGridPage(WukongGridLayout layout, ArrayList albums, int pageNum);
@@ -94,4 +122,34 @@
         super.onStop();
         ImageUtils.recycleViewBackground(rootView);
     }
+
+    /**
+     * Lets remote page keys flip the grid: page down and fast forward go to the next page,
+     * page up and rewind to the previous one, home and end to the first and last page.
+     * Keys that cannot move the pager fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                moved = showNextPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                moved = showPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showPage(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showPage(pageCount);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
 }
